Looking up a volcanic grilling recipe for a stack costs more than it should. Each lookup runs the matching check against every grilling recipe, and each check asks the ingredient to test the stack. As far as I can tell, that test walks the ingredient's full item list every time. Tag-based ingredients with many items, and packs with many grilling recipes, make every lookup slower. Matching should be close to constant time per recipe for ingredients that only care about the item. Results must stay exactly as they are today, and component-sensitive ingredients must keep their current behaviour.

Today `matches` just returns `this.ingredient.test(input.item())`. The call is short, but it is the method that recipe lookups call once per grilling recipe. The stove's `findRecipe(level, stack)` probably goes through the recipe manager for every stack it considers. A lookup with no match therefore runs this check on every volcanic grilling recipe in the pack. A lookup that does match still runs it on every recipe that comes before the one that matches.

As I understand the platform's `Ingredient`, a plain item or tag ingredient answers `test` by resolving its item stacks once. After that it loops over them and compares each one's item with the input's item. The cost grows with the size of the ingredient. A tag with 12 items and an input that is not in it means 12 comparisons for that recipe. With 30 such recipes, one failed lookup makes 360 comparisons. A stove that is offered stacks often repeats this again and again, even though the answer for a given item never changes while the recipe object exists.

The work can't be fully precomputed in the constructor. Recipes are decoded during a data reload. Tags are probably bound to the registry only after that step. If I asked the ingredient for its items while the codec's lambda is building the recipe, a tag ingredient could come back empty and the recipe would never match. So the set of accepted items has to be built lazily, on the first call to `matches`. By then tags are bound. The ingredient caches its own resolved stacks lazily in the same way, so my set is no staler than what `test` already reads.

Not every ingredient can be reduced to a set of items. Custom ingredients can look at data components or run arbitrary logic. Their listed items may only be for display. NeoForge marks the ones that don't do this through `Ingredient.isSimple()`. Its own recipe-finder optimisations probably rely on the same promise: the item list is complete and matching depends on the item alone. I compute that flag once in the constructor and keep it in a final field. Computing it there is safe, because it only inspects what kind of ingredient this is and doesn't resolve tags. When the flag is false, `matches` calls `ingredient.test` exactly as it does now. Those ingredients behave exactly as before.

When the flag is true, `matches` asks the lazy set whether it contains `stack.getItem()`. I considered a one-entry memo of the last item tested, with its result. It is cheaper to write, but it only helps when the same item arrives twice in a row. For a stove cycling through several different foods, it would miss almost every time. A set answers any item in one hash lookup. `Item` doesn't override equality, so the lookup is an identity comparison after hashing, which is what the per-stack item check compares anyway.

Worked through with values: the ingredient is a tag of 12 items, and the input is an item not in the tag. Today `matches` compares against all 12 and returns false. With the change, the first call builds a 12-element set once. This call and every later one hash the item, find nothing and return false. For an input that is the third item of the tag, today's loop stops after 3 comparisons and returns true. The new check returns true from one lookup. Both inputs get the same answers as today.

Empty input needs thought, because I don't want to add an early return that could change behaviour. An empty stack's item is air. Under the current test, air matches only if one of the ingredient's stacks is air. Under the set, it matches only if air was collected into the set, which happens exactly when one of those stacks is air. So I add no special case, and the two paths agree. An ingredient whose tag resolves to nothing gives an empty set and always returns false. Looping over zero stacks gives the same result today.

Thread safety matters because recipe objects may be shared. In singleplayer, the client probably receives the same recipe instances the integrated server uses. The render thread and the server thread could then both call `matches` before the set exists. I don't want a lock on the hot path. I build the set into a local `HashSet` and publish an immutable copy from `Set.copyOf`, whose internal fields are final. Another thread that sees the reference then sees a complete set. If both threads build it, they build equal sets, and the field ends up holding one of them. The race is harmless and costs at most one extra build. The field is read once into a local, so a single call never sees two different values.

Reloads can't leave the cache stale. A data reload that changes tags also reloads recipes. That builds new `VolcanicGrillingRecipe` instances with empty caches, and the client gets fresh instances from the recipe packet. A recipe object never needs its set invalidated during its lifetime.

Besides `matches`, I need a few more pieces. There are two new fields: the final flag and the nullable lazily built set. The constructor sets the flag next to its other assignments. A private `matchingItems()` helper fills and returns the set. I also need imports for `HashSet`, `Set` and `Item`. Both the codec path and `read` build through the constructor, so the flag is set the same way for recipes from data files, from the network and from `ModRecipes`' data generation. I extend the constructor's opening comment to say so.

The stored and network formats stay untouched. The set is derived state and never travels. `write` and `read` keep handling the same fields in the same order, and the codec is unchanged. I note in `read`'s comment that the receiving side builds its own item set on first use, so nobody later thinks it belongs in the packet. The class comment gains a sentence about how matching works for item-only ingredients, so the extra fields make sense to a reader.

Callers notice nothing. The stove copies `result()` and `burntResult()` and reads the timing accessors as before. The JEI category reads `ingredient()`, which still returns the same `Ingredient`. `assemble`, `getResultItem` and every accessor keep their signatures and results. The constructor's checks and exception messages are the same, and only one assignment is added after them.

A test should pin down equal answers between the old and new paths. For a tag ingredient, `matches` should be true for every tag member and false for a handful of non-members, including an empty stack. For a component-sensitive custom ingredient, two stacks of the same item with different components should still give different answers, which shows that the set is not used for it. A third case can build a recipe, call `matches` from two threads at once, and check that both return the same result for a tag member.

@@ -6,12 +6,15 @@
 import com.zalmeria.kaleidoscope_cavescookery.init.ModRecipeSerializers;
 import com.zalmeria.kaleidoscope_cavescookery.init.ModRecipeTypes;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.Recipe;
@@ -25,6 +28,9 @@
 /**
  * Grilling recipe with a normal result and a burnt result, a cook time per side, a number of
  * flips, a flip window, a placement and an optional render model.
+ *
+ * <p>Ingredients that only look at the item are matched through a set of accepted items, built
+ * the first time the recipe is matched. Other ingredients are tested directly.
  */
 public final class VolcanicGrillingRecipe implements Recipe<SingleRecipeInput> {
 
@@ -37,6 +43,17 @@
     private final StovePlacement placement;
     @Nullable
     private final ResourceLocation renderModel;
+    /**
+     * True when the ingredient only looks at the item, never at components. Only then can
+     * matching be answered from {@link #matchingItems}.
+     */
+    private final boolean itemOnlyIngredient;
+    /**
+     * Items the ingredient accepts, built on first use. Tags may not be bound yet while recipes
+     * are decoded during a reload, so this is not filled in the constructor.
+     */
+    @Nullable
+    private Set<Item> matchingItems;
 
     public VolcanicGrillingRecipe(
             Ingredient ingredient,
@@ -49,7 +66,7 @@
             @Nullable ResourceLocation renderModel
     ) {
         // The codec and the network reader both build through this constructor, so data from
-        // either path gets these same checks.
+        // either path gets these same checks and the same item-only flag.
         if (ingredient.isEmpty()) {
             throw new IllegalArgumentException("A volcanic grilling recipe needs an ingredient");
         }
@@ -77,11 +94,45 @@
         this.flipWindow = flipWindow;
         this.placement = placement;
         this.renderModel = renderModel;
+        // Only asks what kind of ingredient this is, so it does not depend on tags being bound.
+        this.itemOnlyIngredient = ingredient.isSimple();
     }
 
     @Override
     public boolean matches(SingleRecipeInput input, Level level) {
-        return this.ingredient.test(input.item());
+        ItemStack stack = input.item();
+
+        // Recipe lookups run this check against every volcanic grilling recipe. A plain ingredient
+        // test walks the ingredient's whole item list each time, so item-only ingredients answer
+        // from a set instead. Other ingredients may look at components and are tested directly.
+        if (!this.itemOnlyIngredient) {
+            return this.ingredient.test(stack);
+        }
+
+        return this.matchingItems().contains(stack.getItem());
+    }
+
+    /**
+     * Returns the items the ingredient accepts, collecting them on the first call. Only valid for
+     * item-only ingredients, whose item list is complete.
+     */
+    private Set<Item> matchingItems() {
+        Set<Item> items = this.matchingItems;
+
+        if (items == null) {
+            Set<Item> collected = new HashSet<>();
+
+            for (ItemStack option : this.ingredient.getItems()) {
+                collected.add(option.getItem());
+            }
+
+            // The immutable copy is safe to publish without locking. If two threads get here
+            // first, both build the same set and either one may end up stored.
+            items = Set.copyOf(collected);
+            this.matchingItems = items;
+        }
+
+        return items;
     }
 
     @Override
@@ -242,7 +293,8 @@
                             : null;
 
             // Values from the buffer go through the constructor checks, so a zero cook time or a
-            // negative flip count throws IllegalArgumentException.
+            // negative flip count throws IllegalArgumentException. The matching item set is not
+            // part of the packet; this side builds its own on the first match.
             return new VolcanicGrillingRecipe(
                     ingredient,
                     result,
